Comment rows show how long ago a comment was written and how many replies it has. Both go out of date while a screen stays open: the age is worked out only when a row is bound, and a new reply does not change a count already drawn. The only remedy now is to bind the whole row again, which also reloads the avatar. We want screens to be able to bring just the reply count and age of the listed comments up to date, leaving everything else in the rows alone. Screens that don't ask for this should behave as before.

Two of the values in a comment row keep moving after it is drawn. The age comes from TimeUtil.getDistanceNow(item.createTime), so it is right only at the moment of binding. The reply count comes from item.replyNum, which probably grows when someone answers a comment and the owner updates the item. Both are written inside convert, in the same pass that calls ImageLoader.loadCircle and sets the nickname and content. An owner who wants a fresh count or age therefore has to notify a full change and pay for an image load as well, with whatever flicker that brings.

RecyclerView already has the right tool for this: a change notification carrying a payload. BaseQuickAdapter passes such payloads to a separate convert overload that takes a payload list, and its default body does nothing. So I add a public refreshCountAndTime, which notifies the data rows with a private marker, and override that overload to rebind just the two texts. Payload changes also let the default item animator keep the same holder, so there should be no cross-fade on the row.

I considered having the adapter run its own timer to keep ages current. That would tie it to a lifecycle it knows nothing about, and the owner is better placed to decide when a refresh is worthwhile, for example on resume or after a reply is sent. Walking the attached holders and writing to their views directly is another route, but it bypasses RecyclerView's bookkeeping and would miss rows held in its cache. The notification covers both.

The count and age rules must not exist in two versions, so I move them into bindReplyNum and bindTime and call those from both paths. One detail matters in the count. Today the view is made visible just before the check, and the explicit View.VISIBLE sits only in the branch where isReply is false. A partial bind has no such preparation: a row last drawn with zero replies has its label GONE. So bindReplyNum sets visibility itself in every case. In reply mode with a nonzero count the label ends up visible with its text unwritten, exactly as now; I am not changing that here.

Take a comment drawn with replyNum 0 whose item later holds 3, with isReply false. Under the present lines the label stays GONE until a full bind, which then shows 共3条回复 > and loads the avatar again. With the new method the label becomes visible with 共3条回复 > and loadCircle is not called. Going the other way, from 3 to 0, the label becomes GONE. The age in either case is recomputed from the same createTime.

Positions need care, because adapter positions count a header row while data indexes do not. I start the range at headerLayoutCount and cover data.size rows, and return early when the list is empty. The "view all" placeholder, marked by isAllShow, has no count or age to show, so the partial bind leaves it untouched; otherwise bindReplyNum could make a label appear on it. An item that turns into or out of a placeholder still needs a full bind.

A payload other than the marker goes to the superclass, as it does today. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which writes both texts anyway. Changing isReply is not covered by the light refresh, since the content depends on that flag too, and I say so in the method's comment. The detail screens and CommentActivity construct the adapter with no arguments, and that keeps working; none of them gets new behaviour until it calls the method.

A test should bind a row with zero replies, set the count to 3, refresh, and check that the label is visible with the right text while avatar, nickname and content are not rebound. It should also cover the drop back to zero, a placeholder row whose hidden labels stay hidden, a list with a header so that the last comment is still reached, and an empty list.

@@ -3,6 +3,7 @@
  * all" label or a normal row with avatar, nickname, content, reply count and relative time. The
  * isReply flag is set by the owner before binding and switches between top-level comments and the
  * reply layer. That mode changes both the reply-count label and how the content text is built.
+ * Reply count and relative time can also be refreshed on their own, without reloading the avatar.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -28,6 +29,18 @@
      * front; rows already on screen keep their look until they are rebound.
      */
     var isReply: Boolean = false
+
+    /**
+     * Brings reply count and relative time of all rows up to date and leaves avatar, nickname and
+     * content alone. Not enough after isReply changes, because the content depends on it too.
+     */
+    fun refreshCountAndTime() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header row, data indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNT_AND_TIME)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
         val tvAllShow = holder.getView<TextView>(R.id.tvAllShow)
@@ -59,15 +72,7 @@
             tvReplyNum.visibility = View.VISIBLE
             tvTime.visibility = View.VISIBLE
 
-            if (item.replyNum == 0) {
-                tvReplyNum.visibility = View.GONE          //评论详情没有回复数量的文本
-            }else{
-                if(!isReply){
-                    tvReplyNum.visibility=View.VISIBLE
-                    // With replyNum 3 this reads 共3条回复 >.
-                    tvReplyNum.text="共${item.replyNum}条回复 >"
-                }
-            }
+            bindReplyNum(tvReplyNum, item)
 
             ImageLoader.loadCircle(HttpConstance.getImgUrl(item.accountInfo?.avatar), ivIcon, context)
             tvNick.text = item.accountInfo?.nickName
@@ -87,8 +92,42 @@
                 tvContent.text = item.content//评论内容
             }
 
-            // Shows createTime as a distance from now rather than as an absolute time.
-            tvTime.text = TimeUtil.getDistanceNow(item.createTime)
+            bindTime(tvTime, item)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (PAYLOAD_COUNT_AND_TIME !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The placeholder row shows neither count nor time, so its hidden views stay hidden.
+        if (item.isAllShow) {
+            return
+        }
+        bindReplyNum(holder.getView<TextView>(R.id.tvReplyNum), item)
+        bindTime(holder.getView<TextView>(R.id.tvTime), item)
+    }
+
+    private fun bindReplyNum(tvReplyNum: TextView, item: Comment) {
+        if (item.replyNum == 0) {
+            tvReplyNum.visibility = View.GONE          //评论详情没有回复数量的文本
+            return
+        }
+        // Set here as well, because a partial refresh may find the view GONE from a count of 0.
+        tvReplyNum.visibility = View.VISIBLE
+        if (!isReply) {
+            // With replyNum 3 this reads 共3条回复 >.
+            tvReplyNum.text = "共${item.replyNum}条回复 >"
+        }
+    }
+
+    private fun bindTime(tvTime: TextView, item: Comment) {
+        // Shows createTime as a distance from now rather than as an absolute time.
+        tvTime.text = TimeUtil.getDistanceNow(item.createTime)
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT_AND_TIME = "countAndTime"
+    }
 }
